The methods that print one of three fixed lines depending on the clock read the wall clock afresh for each comparison. If the clock ticks or is set back between those reads, the line printed can contradict the reading that was tested first. The same three-way choice is also written out by hand in every such method, in several different shapes. Each choice should rest on one reading taken after the reference time, and the rule should be stated once and be checkable with fixed times. The texts, their meaning and the order of output must stay as they are.

Fourteen methods in this class end up with the same question: given a reference time, is the clock now behind it, on the same millisecond, or past it? Each answers by printing one of three fixed lines. In ten of them the reference is a reading the method takes itself just before the check. In pickAndCompute, describeTimeStatus, pickAndCheckTime and checkRandomDate it is a long handed back by a helper call.

The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() and tests it against the reference, and if that fails the second condition calls System.currentTimeMillis() again. So the less-than test and the equality test look at two different moments. The final branch is meant to say that the clock has moved on, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those are not the same statement.

A concrete case shows it. In printTimeCheck, say threshold is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the line starting "evenly notorious", which stands for a later clock. No reading was later than 1000. With a single reading of 1000 the answer is "claim pest code tape marine", which is simply correct.

A milder case needs no clock adjustment at all. In logDateStatus, threshold 1000 with reads of 1000 and then 1001 prints "maple ambient" today, although the first reading matched the reference exactly. With one reading of 1000 the new code prints the line starting "inherit reimbursement". When the reading is clearly away from the reference nothing differs: a steady 1005 gives "maple ambient" both ways, and a steady 990 gives "incline composition utilization puzzle" both ways.

That is the one thing a caller can notice. The line for the same millisecond will come up slightly more often, because a tick between the two comparisons no longer pushes the result into the last branch. I think this is what the methods intend: the comments describe the three lines as clock behind, same millisecond and everything else, and none of them describes a mixture of two readings. The texts and the point in each method where the line appears stay put.

The smallest repair would be a local variable holding the reading in each method. It would work, but it leaves the rule copied fourteen times, and the copies have already drifted. Most are an if, else-if, else chain. logTimeChecks, printTimeCheck and logDateAndCalculate use early returns. failWithException and checkTimeAndFail nest the equality test inside a greater-or-equal test and put the clock-set-back line last. Anyone reading them has to work out each time that they mean the same thing, and failWithException even carries a comment to say so.

So I put the rule in one place. pickClockLine takes the reference, the reading and the three texts, and returns the text that fits. printClockLine takes the reference and the texts, reads the clock once, and prints what pickClockLine returns. Splitting them matters because the decision can then be checked with plain numbers, while the only part that depends on real time is one assignment and one println.

Both have to be static, since checkRandomDate is static and uses the same choice. pickClockLine is package-private so that a test in the same package can reach it, and printClockLine is private because nothing outside needs it. No public method changes its name, parameters or return type. The class comment counts two static methods, which stops being right, so I reword it to speak of the static methods without a number.

I considered switching to System.nanoTime(), since a monotonic clock would remove backward jumps entirely. I reject it. The four methods that receive their reference from a helper compare it with wall-clock milliseconds, and that helper value is probably on the same scale, so nanoTime would make those comparisons meaningless. In the other ten, the first line would become practically unreachable. The task is to answer the existing question consistently, not to ask another one.

The early returns deserve a look before they go. In logTimeChecks, printTimeCheck and logDateAndCalculate each return follows a println, and the third println is the last statement of the method. Nothing is being skipped by returning, so a single call as the final statement has the same flow. The comments on those methods that explain the early returns would become false, though, so they need new wording, as does the one on describeTimeStatus that talks of fresh clock reads in the plural.

The main risk in the conversion is argument order. The three texts are all strings, so the compiler will not object if two are swapped. I map each one by its condition and not by where it stands. For failWithException that means the line starting "outlaw instantaneous" comes first, then "linger degeneration", then "adore moist". For checkTimeAndFail it is "outsource shady", "exert diagnose", "alien accustom". The rest already list them as behind, same, past, which is the order I give the parameters.

Passing the texts as arguments has no side effects, because they are all literals; nothing is built or printed for the two that are not chosen. I keep the local that holds the reference in each method and do not fold the clock read into the call. That keeps the two groups of methods looking alike, and it keeps visible that the reference is read before the reading it is compared with, since printClockLine takes its own only once it has been entered.

A test of pickClockLine should pin the boundaries: with reference 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. It is also worth trying Long.MIN_VALUE against Long.MAX_VALUE in both directions. The method compares directly and does not subtract, so overflow cannot flip the answer, and a test keeps someone from later replacing it with a subtraction.

For the printing side, printTimeCheck is the easiest to exercise, as it touches only System.out. Captured output should be "horn overestimate" followed by exactly one of its three lines. A test cannot say which without controlling the clock, so it should accept any of them and insist only on the count and the order. For the two methods that had the nested form, I would check the three texts against their conditions by eye, because that is where a swap would hide.

@@ -23,27 +23,54 @@
 import util2.MiscUtils;
 
 /**
- * RandomListDemo4 declares no fields, so instances carry no state between calls, and the two
- * static methods need no instance at all.
+ * RandomListDemo4 declares no fields, so instances carry no state between calls, and the static
+ * methods need no instance at all.
  */
 public class RandomListDemo4 {
 
     /**
+     * Returns one of three lines by comparing reading with reference, both in milliseconds as
+     * System.currentTimeMillis() gives them: earlier when reading is below reference, same when
+     * the two are equal, and later when reading is above it. The result depends on the arguments
+     * alone, so the choice can be checked with fixed times.
+     */
+    static String pickClockLine(long reference, long reading, String earlier, String same,
+            String later) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow and
+        // select the wrong line.
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that pickClockLine selects for that reading, so
+     * every call prints exactly one of the three lines.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both comparisons in pickClockLine must see the same moment. A second clock read could
+        // land on another millisecond and contradict the first.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
      * Prints one of three fixed lines chosen by clock readings, then formats a date from a fresh
      * Calendar and passes it to LogHelper.logDate between two literal tags.
      */
     public void reportTimeAndDate() {
         long threshold = System.currentTimeMillis();
-        // threshold and this check are separate System.currentTimeMillis() reads, and the wall
-        // clock is not monotonic, so this branch runs only if the clock is set back between the
-        // reads.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("wildlife extracurricular microprocessor oblige sew shot dismiss inasmuch affiliation inherent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("frustrate yeast reinforce pasture profitable flush choice constrain body");
-        } else {
-            System.out.println("detach countermeasure adventure bride refine invoice orchestra stove thicken philosopher shell versatile extreme sweetness reserved");
-        }
+        // threshold and the reading inside printClockLine are separate clock reads, and the wall
+        // clock is not monotonic, so the first line prints only if the clock is set back between
+        // the two.
+        printClockLine(threshold,
+                "wildlife extracurricular microprocessor oblige sew shot dismiss inasmuch affiliation inherent",
+                "frustrate yeast reinforce pasture profitable flush choice constrain body",
+                "detach countermeasure adventure bride refine invoice orchestra stove thicken philosopher shell versatile extreme sweetness reserved");
         // base is the single Calendar handed to every helper below; they all receive the same
         // reference, so a change one helper makes is visible to the next one and to getTime.
         Calendar base = Calendar.getInstance();
@@ -164,19 +191,14 @@
         System.out.println("property diminish environmental subscript");
         Log.d("lest", "inherit declaration precedent salmon shade bitterness elemental");
         for (int i = 0; i < 45; i++) {}
-        // then is compared with fresh reads. The first early return needs the clock to move back,
-        // and the second needs the same millisecond; in every other case control falls through to
-        // the final print, so exactly one branch line appears.
+        // then is compared with one later reading. The first line needs the clock to move back,
+        // the second needs the same millisecond, and the third covers every other case, so
+        // exactly one of them appears.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("uphold resist practical thrash attendance fluctuate innovation abolition");
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
-            System.out.println("emphasize calculation pant capture gallery incidence mansion standardize axial ambiguous outsource");
-            return;
-        }
-        System.out.println("whereby warning torpedo torque nucleus supervisor embody regarding convict mortality manuscript prominent paradise rustle confidential");
+        printClockLine(then,
+                "uphold resist practical thrash attendance fluctuate innovation abolition",
+                "emphasize calculation pant capture gallery incidence mansion standardize axial ambiguous outsource",
+                "whereby warning torpedo torque nucleus supervisor embody regarding convict mortality manuscript prominent paradise rustle confidential");
     }
 
     /**
@@ -251,13 +273,10 @@
         // current time.
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("restrain filter sign malice extract immigration");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("distinguish govern transform counsel ashore conservative minority thresh authorities identify bearing");
-        } else {
-            System.out.println("motive essential habitual bamboo video moss capital confine relieve intervention");
-        }
+        printClockLine(ts,
+                "restrain filter sign malice extract immigration",
+                "distinguish govern transform counsel ashore conservative minority thresh authorities identify bearing",
+                "motive essential habitual bamboo video moss capital confine relieve intervention");
         // Both operands come from dbdbcaa; with first 10 and second 4 the value passed on is 40 -
         // 2 = 38, and a second of 0 would throw ArithmeticException.
         int first = dbdbcaa_2.dbdbcaa(77);
@@ -312,13 +331,10 @@
      */
     public void logPickedStatus() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("scholarship stroll extent gown ethnic prism concession");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("exceptional arch universally diagnose extravagant");
-        } else {
-            System.out.println("alongside ventilate defect enormous exceed hostility baffle stainless vicinity ballet sheer version");
-        }
+        printClockLine(threshold,
+                "scholarship stroll extent gown ethnic prism concession",
+                "exceptional arch universally diagnose extravagant",
+                "alongside ventilate defect enormous exceed hostility baffle stainless vicinity ballet sheer version");
         Calendar base = Calendar.getInstance();
         ArrayList list = LogHelper.logDateAndList("telex",
                 MiscUtils.createDateFormat(base, 5,
@@ -380,18 +396,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "dominate");
         for (int i = 0; i < 51; i++) {}
         long threshold = System.currentTimeMillis();
-        // This is the same three-way choice written in another order: a reading in the same
-        // millisecond prints the first line, a later reading prints the second, and a clock set
-        // back prints the third.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("linger degeneration specialize deficient soar prioritize deliver");
-            } else {
-                System.out.println("adore moist costume velocity vitamin approximately embrace compulsory uranium jungle collaborative");
-            }
-        } else {
-            System.out.println("outlaw instantaneous flavor margin shame battle fluctuate block simultaneous conqueror simultaneously observation");
-        }
+        printClockLine(threshold,
+                "outlaw instantaneous flavor margin shame battle fluctuate block simultaneous conqueror simultaneously observation",
+                "linger degeneration specialize deficient soar prioritize deliver",
+                "adore moist costume velocity vitamin approximately embrace compulsory uranium jungle collaborative");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -419,13 +427,10 @@
      */
     public void logDateStatus() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("incline composition utilization puzzle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("inherit reimbursement vehicle neutrality Thanksgiving bushel elemental revenue");
-        } else {
-            System.out.println("maple ambient");
-        }
+        printClockLine(threshold,
+                "incline composition utilization puzzle",
+                "inherit reimbursement vehicle neutrality Thanksgiving bushel elemental revenue",
+                "maple ambient");
         Calendar base = Calendar.getInstance();
         LogHelper.logDate("preside",
                 MiscUtils.createDateFormat(base, 5,
@@ -439,13 +444,10 @@
      */
     public Date pickAndReturnDate() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("alert thrive ruling anxiety overlook fresh fascinate address underrepresented desert massacre memorandum position");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("quantify waitress cafeteria pronoun economically laundry blast rapture receipt compact cherish");
-        } else {
-            System.out.println("distract kilowatt formulation mount torque resultant witty exclusive metallic roller productivity");
-        }
+        printClockLine(threshold,
+                "alert thrive ruling anxiety overlook fresh fascinate address underrepresented desert massacre memorandum position",
+                "quantify waitress cafeteria pronoun economically laundry blast rapture receipt compact cherish",
+                "distract kilowatt formulation mount torque resultant witty exclusive metallic roller productivity");
         ArrayList words = dbdbcaa_2.ddbbd("endorsement", "fossil", "criteria", "priceless", "fence");
         MiscUtils.shuffleList(words, MiscUtils.addTwoAndRandom(words, "subject", "permeate"));
         PrintStream out = System.out;
@@ -494,20 +496,17 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("pierce fragile stress strait shower memo");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("paper fault");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("suspect infant priceless fluently fascinate regulation desperate burden confer mysteriously recreation impartial propel");
-        } else {
-            System.out.println("consult");
-        }
+        printClockLine(threshold,
+                "paper fault",
+                "suspect infant priceless fluently fascinate regulation desperate burden confer mysteriously recreation impartial propel",
+                "consult");
         int first = dbdbcaa_2.dbdbcaa(73);
         int second = dbdbcaa_2.dbdbcaa(106);
         return LogHelper.printAndDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
     /**
-     * The tm returned by logAndTime is compared with fresh clock reads to pick a line; a formula
+     * The tm returned by logAndTime is compared with one fresh clock read to pick a line; a formula
      * result is then printed, and the constant prejudice is returned.
      */
     public String describeTimeStatus() {
@@ -516,13 +515,10 @@
                 MiscUtils.createDateFormat(base, 5,
                 MiscUtils.setFieldAndRandomOffset(base, 2, MiscUtils.randomizeCalendarField(27, 1970, base, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(base.getTime()), "deficit");
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("trim discern prejudice counterpart revive clue stagger");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("commodity religion advertise pasture insurer");
-        } else {
-            System.out.println("ultraviolet melody through degeneration collaborate avail fence physically gorgeous casualty storage fuss choice");
-        }
+        printClockLine(tm,
+                "trim discern prejudice counterpart revive clue stagger",
+                "commodity religion advertise pasture insurer",
+                "ultraviolet melody through degeneration collaborate avail fence physically gorgeous casualty storage fuss choice");
         for (int i = 0; i < 39; i++) {}
         int first = dbdbcaa_2.dbdbcaa(29);
         int second = dbdbcaa_2.dbdbcaa(57);
@@ -545,13 +541,10 @@
                 "sight meditate adaptation cornerstone capacitor solidarity theme");
         int factor = dbdbcaa_2.dbdbcaa(80);
         long tm = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("excuse motorway annually vulnerable shrine obscure line stitch further flaw dedicate theme");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("luxurious taper plead slash traverse bull quantity curly duplicate denote overwhelming privilege appendix validation");
-        } else {
-            System.out.println("watchful virus consumption assessment grunt context genetic flame glorify coach");
-        }
+        printClockLine(tm,
+                "excuse motorway annually vulnerable shrine obscure line stitch further flaw dedicate theme",
+                "luxurious taper plead slash traverse bull quantity curly duplicate denote overwhelming privilege appendix validation",
+                "watchful virus consumption assessment grunt context genetic flame glorify coach");
         Calendar base = Calendar.getInstance();
         LogHelper.logDate("subdue",
                 MiscUtils.createDateFormat(base, 5,
@@ -570,13 +563,10 @@
                 MiscUtils.createDateFormat(base, 5,
                 MiscUtils.setFieldAndRandomOffset(base, 2, MiscUtils.randomizeCalendarField(35, 1970, base, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(base.getTime()), "house");
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("reptile distort threat deflection fore evolution");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("infect adopt nourishment disengagement confirmation");
-        } else {
-            System.out.println("limestone ruin");
-        }
+        printClockLine(tm,
+                "reptile distort threat deflection fore evolution",
+                "infect adopt nourishment disengagement confirmation",
+                "limestone ruin");
         System.out.println("wrinkle panic predecessor row range Venus apologize manufacture popularity");
     }
 
@@ -598,21 +588,16 @@
     }
 
     /**
-     * As in logTimeChecks, the early returns mean exactly one of the three branch lines prints
-     * after the opening line.
+     * As in logTimeChecks, one reading taken after threshold decides which of the three lines
+     * prints after the opening line.
      */
     public void printTimeCheck() {
         System.out.println("horn overestimate");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("administration orchestra perfection chronic");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("claim pest code tape marine");
-            return;
-        }
-        System.out.println("evenly notorious defy temptation splash specialist steal intuitive emphasize yearn surpass disturbance");
+        printClockLine(threshold,
+                "administration orchestra perfection chronic",
+                "claim pest code tape marine",
+                "evenly notorious defy temptation splash specialist steal intuitive emphasize yearn surpass disturbance");
     }
 
     /**
@@ -622,15 +607,10 @@
      */
     public void checkTimeAndFail() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("exert diagnose designate whale mirror beforehand arm siren sturdy retailer maid linear");
-            } else {
-                System.out.println("alien accustom critical formulate doctrine prestige tempt slit objective deliberate scare");
-            }
-        } else {
-            System.out.println("outsource shady therein interpretation willow instantaneous flee length inspire deem pirate narration recyclable hum urbanization");
-        }
+        printClockLine(threshold,
+                "outsource shady therein interpretation willow instantaneous flee length inspire deem pirate narration recyclable hum urbanization",
+                "exert diagnose designate whale mirror beforehand arm siren sturdy retailer maid linear",
+                "alien accustom critical formulate doctrine prestige tempt slit objective deliberate scare");
         Log.d("shortage", "clash plague ankle");
         try {
             throw new Exception("Failed");
@@ -641,7 +621,7 @@
 
     /**
      * Logs a date, prints the formula from dbdbcaa(81) and dbdbcaa(162) through printAndLog, and
-     * ends with a clock check whose early returns leave exactly one line printed.
+     * ends with a clock check that prints exactly one of three lines.
      */
     public void logDateAndCalculate() {
         Calendar base = Calendar.getInstance();
@@ -656,15 +636,10 @@
                 "infinite association lathe bruise preference harsh hostile");
         System.out.println("specification");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sympathetic maintenance");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("makeup privilege designate value");
-            return;
-        }
-        System.out.println("engagement difficult handy");
+        printClockLine(threshold,
+                "sympathetic maintenance",
+                "makeup privilege designate value",
+                "engagement difficult handy");
     }
 
     /**
